When the change-password form refuses an entry, it does not show which of the three fields is wrong. A refused old password and a refused new one give the same toast, and nothing points to the repeat field when it differs from the new password. People have to guess what to retype.

Please make the form mark the field that failed the local check, show the reason on it and move the focus there. A mark from an earlier attempt should be gone when the user confirms again. The rules for acceptable passwords and the existing toasts should stay as they are.

The local checks run in two steps: checkPwdLength on the old password and then on the new one, followed by an equality test between the new password and the repeat. Each step yields only a boolean. When checkPwdLength refuses, it posts a toast with common_register_pwd_fail, and that text is the same whichever password was refused. The method receives only a String, so at the moment of refusal it has no idea which widget the text came from. That missing link is the cause of the vague feedback.

The mismatch is vaguer still. The condition newPwd.equals(reNewPwd) decides whether the request goes ahead, but the test itself says nothing to the user. Whatever general failure message follows later probably looks the same as a refusal by the server, although the two call for quite different actions: one means retyping the third field, the other means something about the account or the connection.

The platform already has the right tool. EditText can carry an error text through setError, which draws a mark on the field and shows the message while the field has focus. That answers both questions, where and why, without any layout work. I prefer it to more toasts. A toast disappears after a moment and would have to name the field in words, and the toast texts are something I want to leave alone.

To connect a refusal to its widget, checkPwdLength takes the field as a first parameter next to the password. The method is private, so the changed signature concerns only the two calls in the background step. The alternative is to return a code and translate it into a field after the task finishes, but that splits one decision over two places. Here the refusal already goes to the UI thread to post its toast, so marking the field in the same Runnable is the natural spot. The string is fetched once and used for both the toast and the mark, so the two cannot drift apart.

For the repeat I add a sibling check, checkRepeat, with the same shape: it compares, marks et3 on the UI thread if the texts differ, and returns the verdict. It posts no toast of its own, because the task's general failure toast already covers that case and a second one would change what people see today. The message on the field is a plain literal. The string resource already in use describes a password that breaks the format rules, which would be misleading for two well-formed passwords that simply differ.

Take an old password of "secret" and "password1" in both other fields. Under the present lines the old password has 6 characters, which is below 8, so checkPwdLength posts its toast and returns false, and the && skips the new password. Nothing shows that the first field is at fault. Under the new lines the same toast appears and the new password is still skipped, but et1 now has the focus and carries the same text as its error. Since the first failing check ends the sequence, at most one field is marked per attempt.

Now take an acceptable old password, "password1" as the new one and "password2" as the repeat. Today both length checks pass, equals gives false and the hashing step is not reached, without any hint about the third field. With checkRepeat the hashing step is likewise not reached, and et3 receives the focus with a message saying that the new passwords do not match. If the repeat is "password1" as well, the check returns true, no field is marked, and the work continues as before.

Stale marks need care. The platform drops an error when the text of that same field changes, which covers most corrections. A mismatch, however, can also be fixed by editing the new password, and then the mark on the repeat would stay although the two now agree. So confirmFunction clears all three errors before it builds the task. It is the handler for a tap and runs on the UI thread, so it may touch the widgets directly, and every mark then belongs to the latest attempt.

Threading is the other thing to respect. Both checks are called from the background step, and requestFocus and setError must not be. Both therefore go through runOnUiThread, and markField states that requirement in its comment. The rest of the program is unaffected: SettingActivity opens this screen with a plain Intent, and a test asserts that tapping "Change password" leads to it. Neither depends on how a refusal is displayed.

A test should pin down four outcomes. A short old password marks only the first field, a short new password with a valid old one marks only the second, and differing new passwords mark only the third. Finally, after a mismatch is corrected through the new password field, another confirm should leave no error on the repeat. It is also worth asserting that the toast for a refused password keeps its text, since that is the part meant to remain the same.

@@ -3,7 +3,8 @@
  * snapshots the field text and then works in the background. It validates both passwords and
  * checks that the repeat matches. It then hashes the trimmed, lowercased old password with MD5 and
  * sends it with the new one through ChangePasswordHelper. The returned status is reported in a
- * toast. The ApiListener callbacks are empty, so the result is handled only in onPostExecute.
+ * toast. A field that fails one of the local checks is also marked with the reason and focused.
+ * The ApiListener callbacks are empty, so the returned status is handled only in onPostExecute.
  */
 package net.obmevia.aws.view.common;
 
@@ -46,6 +47,9 @@
 
     public void confirmFunction(View v) {
 
+        // A mismatch marks the repeat but can be fixed in the new password, so old marks go first.
+        clearFieldErrors();
+
         new AsyncTask<Void, Void, Void>() {
 
             String oldPwd;
@@ -71,9 +75,9 @@
 
                 // Because && short-circuits, an invalid old password skips the check of the new
                 // one, and only one toast appears. The repeat is not length-checked, but it must
-                // equal newPwd exactly.
-                if (checkPwdLength(oldPwd) && checkPwdLength(newPwd)) {
-                    if (newPwd.equals(reNewPwd)) {
+                // equal newPwd exactly. The first check that fails is the only one to mark a field.
+                if (checkPwdLength(et1, oldPwd) && checkPwdLength(et2, newPwd)) {
+                    if (checkRepeat(newPwd, reNewPwd)) {
 
                         // Only the old password is trimmed and lowercased before hashing; the new
                         // one is sent as typed. Spaces are already rejected, so trim only removes
@@ -119,15 +123,17 @@
     /**
      * "password1" has 9 ASCII characters and 9 bytes, so it passes. With a UTF-8 default charset,
      * "pässword1" encodes to 10 bytes for 9 characters and is refused. Each refusal also posts a
-     * toast.
+     * toast and marks the given field with the same text.
      */
-    private boolean checkPwdLength(String pwd) {
+    private boolean checkPwdLength(final EditText field, String pwd) {
 
         // rejects spaces, lengths outside 8..25 and multi-byte characters
         if (pwd.indexOf(" ") > -1 || pwd.length() > 25 || pwd.length() < 8 || pwd.getBytes().length != pwd.length()){
             runOnUiThread(new Runnable() { // called from doInBackground: a toast needs the UI thread
                 public void run() {
-                    AWSToast.makeText(getApplicationContext(), getString(R.string.common_register_pwd_fail), 1).show();
+                    String message = getString(R.string.common_register_pwd_fail);
+                    AWSToast.makeText(getApplicationContext(), message, 1).show();
+                    markField(field, message);
                 }
             });
             return false;
@@ -136,6 +142,40 @@
         return true;
 
 
+    }
+
+    /**
+     * "password1" repeated as "password2" is refused and marks the repeat field. No toast is
+     * posted here, because the task's own "fail" toast already covers a mismatch.
+     */
+    private boolean checkRepeat(String newPwd, String reNewPwd) {
+
+        if (!newPwd.equals(reNewPwd)) {
+            runOnUiThread(new Runnable() { // called from doInBackground, like checkPwdLength
+                public void run() {
+                    markField(et3, "The new passwords do not match");
+                }
+            });
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Must run on the UI thread. The error text is only shown while the field has the focus, so
+     * the focus is moved there as well.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        et1.setError(null);
+        et2.setError(null);
+        et3.setError(null);
     }
 
     /**
